The OA bill list can open the wrong detail screen. The bill type switches to the new one as soon as a load starts. So a row from the list still on screen, tapped while another type is loading, is routed as the new type. A slow answer to an earlier load can also arrive after a newer one and still be merged into the list, leaving rows of one type under another. Taps should follow the rows actually shown, and only the latest load should reach the list. The type-to-screen routing is also three copies of the same block and should be one lookup.

Today getReceiptList writes the new type into mType as its first statement, before it builds the request. Its own comment admits the consequence: while the request is in flight, the row listener already switches on the new type. The listener takes only a bill id and a state from the row. It learns the kind of bill only from mType. So for that whole window, every row on screen is interpreted as a bill of a type it does not belong to.

Take an example. The list shows type "280" rows, and the fragment calls getReceiptList(1, state, "19") to show another tab's bills. Before the answer comes back, the user taps a 280 row. mType is already "19", so the switch opens ChangeFormalDetailActivity with a BILLID that belongs to a 280 bill, under ACTIVITY_CHANGE_FORMAL_DETAIL. That screen asks for a bill it cannot read. Under the new lines, mType is still "280" until the "19" page arrives, so the tap opens CopeWithDetailActivity with ACTIVITY_COPE_WITH_DETAIL, the screen the row was loaded for.

The second gap is in the subscriber. Every onNext unconditionally does items = NListRefresh.getInstance().fjData(result, ...). Nothing ties an answer to the request that is still wanted. Suppose the fragment asks for page 2 of "280" and then, quickly, page 1 of "19". If the 280 answer is the slower one, it is handed to fjData last, with the "19" rows as the previous items. What fjData does with it probably depends on the page in the result, but either way the list ends up holding 280 rows, or a mix, while mType says "19". The toast in onError has the same flaw: a failure of a load nobody wants any more is still reported.

The fix for both is to number requests. The presenter keeps mRequestSeq. Each call to getReceiptList increments it and captures the value in a final local. The subscriber compares its captured number with the field: if a later call has happened, the answer is stale and is dropped, in onNext and in onError alike. Only the latest answer goes on to set mType to the type it was requested for and then call fjData. In the 280-then-19 example, the 280 answer arrives with requestSeq one below mRequestSeq and returns at once. items keeps whatever the "19" answer produced, and mType stays "19".

I considered unsubscribing the previous subscription instead. That would need a CompositeSubscription or a stored Subscription field, and this file does not keep either. It would also tie the fix to how MySubscriber reacts to being unsubscribed, which lives elsewhere. A counter is plain Java, has no lifecycle, and says exactly what is wanted: the newest load wins. The old network call still completes, but its answer is ignored, which is harmless for a read-only list query.

Moving the mType assignment into onNext is what fixes the tap routing. The type has to be captured per request, so the parameter becomes final String type and is read inside the anonymous subscriber. Making a parameter final changes nothing for callers: the fragment constructs the presenter and calls getReceiptList with the same three arguments as before. mType now means "type of the rows on screen" rather than "type last asked for", and the field comment, the method comment and the file header are rewritten to say so. The header also gains a sentence about stale answers being dropped.

For the routing itself, the listener currently holds three near-identical case blocks. Each builds an Intent, puts BILLID and STATE, and calls startActivityForResult with its own request code. The only things that differ are the activity class and the code. I am replacing the switch with a static, unmodifiable map from type string to a small private nested holder carrying the activity class and the request code. A private openDetail(type, billId, state) helper looks the type up, returns if there is none, and otherwise builds the single Intent. The extras keep the names BILLID and STATE and the same values, so whatever the detail presenters read, including CostApplyDetailAtPresenter.setBar as the header notes, is unaffected. The three request codes are the same AppConst.IntentRequstCode constants as today, so onActivityResult handling elsewhere still matches.

A map rather than keeping the switch matters because the next bill type should be one line in one table, not another copied block. It also gives a single place where "does this type have a detail screen" is answered. The map is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. This needs imports for Collections, HashMap and Map from java.util. The anonymous listener stays an anonymous SelectReceiptListListener assigned to the same package-visible field. initAdapter still passes that field to ReceiptListViewBinder, and onDestroy still nulls it, so both keep working unchanged.

Now the edge cases. Before any answer has arrived, mType is "", the map has no such key, and a tap opens nothing, exactly as the old default-less switch did for "". A type not in the table, say "7", opens nothing under both versions. If a caller ever passed a null type, the old switch on a null String would throw a NullPointerException on tap. HashMap.get(null) returns null, so the new code opens nothing instead. That is the only behavioural difference for that input, and it is a strictly safer one.

A stale onError now returns without hiding the waiting dialog or showing a toast. I believe that is right, because the newer request is still pending and will settle the screen through its own onNext or onError. Hiding the dialog from the stale failure could take down a dialog the newer load still needs. A stale onNext skips fjData entirely, so the refresh layout is left to the newer answer. That answer probably clears the refreshing state inside NListRefresh, as it does today for every page.

Threading looks simple. getReceiptList is probably always called from the fragment on the main thread, and the subscriber observes on AndroidSchedulers.mainThread(). So mRequestSeq and mType are read and written only on the main thread and need no volatile or locking. The counter comparison is an equality test, so even wrapping past Integer.MAX_VALUE would not produce a false match in practice.

A test should pin down several things. First, mType is unchanged right after getReceiptList returns and takes the requested type only when that request's onNext runs. Second, with two requests issued back to back and answered in reverse order, only the second answer reaches fjData, and mType ends up as the second type. Third, a stale onError neither shows a toast nor hides the dialog. Fourth, tapping with mType "280", "19" and "13" starts CopeWithDetailActivity, ChangeFormalDetailActivity and CostApplyDetailActivity respectively, with the matching request codes and with BILLID and STATE set from the arguments. Fifth, "" and an unknown type start nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of OA bills for one list tab and opens a bill's detail screen when a row is tapped.
  * getReceiptList posts the user, state, type and page. It hands each result to NListRefresh
- * together with the current items, adapter and fragment, and keeps the list that comes back. The
- * type from the last load is kept in mType, and the row listener uses it to pick which detail
- * screen to open. It passes BILLID and STATE in the form CostApplyDetailAtPresenter.setBar reads
- * them.
+ * together with the current items, adapter and fragment, and keeps the list that comes back. Only
+ * the answer to the latest request is used, and a slower answer to an earlier one is dropped.
+ * The type whose page arrived last is kept in mType, and the row listener looks it up in a table
+ * of detail screens to pick which one to open. It passes BILLID and STATE in the form
+ * CostApplyDetailAtPresenter.setBar reads them.
  */
 package com.syladex.wuyeyun.ui.presenter.oa;
 
@@ -29,6 +30,10 @@
 import com.syladex.wuyeyun.utils.MyUtils;
 import com.syladex.wuyeyun.utils.NListRefresh;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -41,16 +46,37 @@
 public class ReceiptListFgPresenter extends BasePresenter<IReceiptListFgView> {
 
     /**
+     * Detail screen opened for each bill type. A type missing here has no detail screen, and a
+     * tapped row of that type opens nothing.
+     */
+    private static final Map<String, DetailScreen> DETAIL_SCREENS;
+
+    static {
+        Map<String, DetailScreen> screens = new HashMap<String, DetailScreen>();
+        screens.put("280", new DetailScreen(CopeWithDetailActivity.class, AppConst.IntentRequstCode.ACTIVITY_COPE_WITH_DETAIL));
+        screens.put("19", new DetailScreen(ChangeFormalDetailActivity.class, AppConst.IntentRequstCode.ACTIVITY_CHANGE_FORMAL_DETAIL));
+        screens.put("13", new DetailScreen(CostApplyDetailActivity.class, AppConst.IntentRequstCode.ACTIVITY_COST_APPLY_DETAIL));
+        DETAIL_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
      * Rows shown so far. After each page they are replaced by the list NListRefresh.fjData
      * returns.
      */
     private Items items;
     private MultiTypeAdapter adapter;
     /**
-     * Type of the most recent load. It stays empty until getReceiptList runs, and until then a
-     * tapped row opens nothing.
+     * Type of the rows currently on screen. It is set only when a page of that type arrives, so a
+     * row tapped while a load of another type is in flight still opens the screen for the type it
+     * was loaded under. It stays empty until the first page arrives, and until then a tapped row
+     * opens nothing.
      */
     private String mType = "";
+    /**
+     * Number of the most recent request. An answer that carries an older number was overtaken by
+     * a later load and is dropped, so a slow page of one type cannot land in the list of another.
+     */
+    private int mRequestSeq;
 
     public ReceiptListFgPresenter(BaseActivity activity, LazyFragment fragment) {
         super(activity, fragment);
@@ -70,12 +96,13 @@
     }
 
     /**
-     * page is the page number, and each request asks for 10 rows. type is stored before the
-     * request is sent, so the row listener already switches on the new type while the request is
-     * in flight.
+     * page is the page number, and each request asks for 10 rows. type takes effect for the row
+     * listener only once its page arrives; until then taps keep opening the screen for the rows
+     * already shown. Calling this again before the answer arrives supersedes the earlier call,
+     * whose answer or error is then ignored.
      */
-    public void getReceiptList(int page, String state, String type) {
-        mType = type;
+    public void getReceiptList(int page, String state, final String type) {
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", MyApplication.loginUser.userid);
@@ -92,14 +119,23 @@
                 .subscribe(new MySubscriber<HttpResult<ReceiptList>>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        // A later request is still pending and settles the screen itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mContext.hideWaitingDialog();
                         MyUtils.showToast(throwable.message);
                     }
 
-                    // fjData receives the previous items and returns the list to keep. That list
-                    // is passed back in when the next page loads.
+                    // Only the answer to the latest request is used. Its type becomes the type of
+                    // the rows on screen, and fjData receives the previous items and returns the
+                    // list to keep. That list is passed back in when the next page loads.
                     @Override
                     public void onNext(HttpResult<ReceiptList> result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mType = type;
                         items = NListRefresh.getInstance().fjData(result, getView().getRefreshLayout(), items, adapter, mFragment);
                     }
                 });
@@ -109,32 +145,28 @@
      * 选择回调接口
      */
     SelectReceiptListListener listener = new SelectReceiptListListener() {
-        // Routes a tapped row by mType. "280", "19" and "13" each open their own detail activity
-        // with its own request code, and any other type does nothing.
+        // Routes a tapped row by the type of the rows on screen. "280", "19" and "13" each open
+        // their own detail activity with its own request code, and any other type does nothing.
         @Override
         public void onSuccess(String billId, String state) {
-            switch (mType) {
-                case "280":
-                    Intent intent = new Intent(mContext, CopeWithDetailActivity.class);
-                    intent.putExtra("BILLID", billId);
-                    intent.putExtra("STATE", state);
-                    mContext.startActivityForResult(intent, AppConst.IntentRequstCode.ACTIVITY_COPE_WITH_DETAIL);
-                    break;
-                case "19":
-                    intent = new Intent(mContext, ChangeFormalDetailActivity.class);
-                    intent.putExtra("BILLID", billId);
-                    intent.putExtra("STATE", state);
-                    mContext.startActivityForResult(intent, AppConst.IntentRequstCode.ACTIVITY_CHANGE_FORMAL_DETAIL);
-                    break;
-                case "13":
-                    intent = new Intent(mContext, CostApplyDetailActivity.class);
-                    intent.putExtra("BILLID", billId);
-                    intent.putExtra("STATE", state);
-                    mContext.startActivityForResult(intent, AppConst.IntentRequstCode.ACTIVITY_COST_APPLY_DETAIL);
-                    break;
-            }
+            openDetail(mType, billId, state);
         }
     };
+
+    /**
+     * Opens the detail screen registered for type, passing BILLID and STATE. A type with no
+     * registered screen opens nothing.
+     */
+    private void openDetail(String type, String billId, String state) {
+        DetailScreen screen = DETAIL_SCREENS.get(type);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen.activityClass);
+        intent.putExtra("BILLID", billId);
+        intent.putExtra("STATE", state);
+        mContext.startActivityForResult(intent, screen.requestCode);
+    }
 
     /**
      * Drops this presenter's reference to the row listener.
@@ -142,4 +174,17 @@
     public void onDestroy() {
         listener = null;
     }
+
+    /**
+     * Activity and request code of one bill type's detail screen.
+     */
+    private static final class DetailScreen {
+        final Class<?> activityClass;
+        final int requestCode;
+
+        DetailScreen(Class<?> activityClass, int requestCode) {
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+        }
+    }
 }
